Getting the skin log use case takes two steps today: the caller first obtains an IsFrayAuthorizedUseCase, then passes it in together with the repository. Nothing ensures that both were built from the same SkinLogRepository, so logs and authorization can come from different sources. Offer a way to get both use cases, wired together, from one repository in a single call. Existing providers must keep working unchanged.

provideIxviNixUseCase takes a SkinLogRepository and an already built IsFrayAuthorizedUseCase, and hands both to the GetSkinLogsUseCase constructor. The file comment says that the second argument comes from provideIsFrayAuthorizedUseCase, which builds it from the same SkinLogRepository type. The same type is not the same instance, though. The signature accepts any IsFrayAuthorizedUseCase, so the order of the calls and the choice of repository are both left to whoever does the wiring.

Take two repositories, a and b. Today a caller can build the authorization use case from b and pass it to provideIxviNixUseCase along with a. That compiles, and the result is a GetSkinLogsUseCase constructed with a, while its authorization dependency was constructed with b. With the new provideSkinLogUseCases, the caller passes only the binder and a. Both use cases are then constructed with a, and there is no parameter through which b could enter.

A provider that returns only a GetSkinLogsUseCase would be shorter. However, a screen that also wants to ask about authorization by itself would have to build a second IsFrayAuthorizedUseCase and take care again to use the right repository. I therefore return a small class, SkinLogUseCases, which exposes both objects, and the isFrayAuthorized it exposes is the very instance given to getSkinLogs. The class takes the repository in its constructor and does the wiring itself, so the provider keeps the shape of its neighbour: construct one object from the arguments and return it. I nest the class in DomainUseCaseModule because it only describes what this module hands out, and nesting keeps a new name out of the package.

Initialization order matters inside that class. Kotlin runs property initializers from top to bottom, so isFrayAuthorized has to be declared before getSkinLogs, which reads it. The constructor parameter can stay a plain parameter, since nothing needs the repository after construction. Each call builds a fresh set of objects, which matches the file comment's statement that calls keep nothing. The binder stays as the first parameter and remains unused, just as in provideIxviNixUseCase. That function keeps its signature and body, so callers that deliberately supply their own IsFrayAuthorizedUseCase are unaffected. The file comment describes this dependency chain, so it should also mention the call that resolves it.

A test should pass one fake SkinLogRepository to provideSkinLogUseCases, exercise both returned use cases, and check that each of them reaches that fake. How to trigger them depends on their own methods, which still have to be checked. A second test can call the provider twice with the same repository and assert that the two results, and the use cases inside them, are different instances. That pins down that nothing is shared between calls.

@@ -3,7 +3,8 @@
  * object, called on DomainUseCaseModule without an instance. Each call constructs a new object and
  * keeps nothing. Two dependency chains run through it. provideIxviNixUseCase needs the
  * IsFrayAuthorizedUseCase that provideIsFrayAuthorizedUseCase builds from the same
- * SkinLogRepository type. provideConfigsRequest supplies the ConfigsRequest that
+ * SkinLogRepository type, and provideSkinLogUseCases resolves that chain in one call.
+ * provideConfigsRequest supplies the ConfigsRequest that
  * DataUseCaseModule.provideSummaryNotificationsUseCase consumes. provideIdentifyCertifier is the
  * one provider that takes nothing beyond the binder.
  */
@@ -62,6 +63,18 @@
 abstract class DomainUseCaseModule : ServiceProvider {
 
     /**
+     * The two skin log use cases, both built from the one SkinLogRepository passed in.
+     * isFrayAuthorized is the same instance that getSkinLogs was constructed with, and it has to
+     * be declared first because getSkinLogs reads it during initialization.
+     */
+    class SkinLogUseCases(ixviNixRepository: SkinLogRepository) {
+
+        val isFrayAuthorized: IsFrayAuthorizedUseCase = IsFrayAuthorizedUseCase(ixviNixRepository)
+
+        val getSkinLogs: GetSkinLogsUseCase = GetSkinLogsUseCase(ixviNixRepository, isFrayAuthorized)
+    }
+
+    /**
      * The binder is always the first parameter. Every other dependency goes straight into the
      * constructor of the returned object, and no repository method is called here.
      */
@@ -111,6 +124,17 @@
         }
 
         /**
+         * Returns GetSkinLogsUseCase together with the IsFrayAuthorizedUseCase it depends on. Use
+         * this instead of provideIxviNixUseCase when both must work on the same repository
+         * instance, which the separate providers leave to the caller. Every call builds a new
+         * pair.
+         */
+        fun provideSkinLogUseCases(binder: RepositoryBinder, ixviNixRepository: SkinLogRepository): SkinLogUseCases {
+            val useCases = SkinLogUseCases(ixviNixRepository)
+            return useCases
+        }
+
+        /**
          * ProfileRepositoryHolder takes app.api.ReservationRepository by its full name, unlike the
          * other profile providers, which take HospitalMapRepositoryContract.
          */
